One incomplete profile reply can break registration and quota handling. If the reply has no device list, or one listed device has no ID, looking up this device crashes. A missing quota label crashes too, while an unreadable one silently becomes 0, so a real zero looks the same as a bad label. Incomplete replies should be survivable: no usable match means the device is not registered, and no usable quota means 0. With debug logging enabled, the log should say what was wrong and give the profile's status and code. Complete replies must give the same results as today.

Two methods here turn fields of a profile reply into an answer while assuming that the reply is complete. getDescriptionForThisDevice loops straight over profileResponse.getDevlist() and calls getDevId().equalsIgnoreCase(devId) on every entry until one matches. parseDataUsageValue passes profileResponse.getQuotalabel() to the stripping helper before its try block begins. A gap in any of these fields becomes a bare NullPointerException that says nothing about which part of the reply was at fault.

The quota case is the clearest sign that this is accidental. The method already has a policy for bad labels: catch and return 0. But the stripping call sits one line above the try, so the policy covers a malformed label and misses an absent one. The catch is also for Exception in general and drops what it caught, so a result of 0 can mean a true zero, a label made only of words, or a label with stray punctuation, with no way to tell them apart.

The device lookup matters more because of who depends on it. needToRegister calls it last, once credentials exist and the account counts as existing, and SetupConnectionRequest also calls it directly. A reply for an account in some failed state, such as one carrying PROFILE_CODE_ACCOUNT_EXPIRED, probably has little reason to include a device list. Whether the server really omits it still has to be checked, but the lookup should not depend on the answer.

For a missing list I return null, the value the method already uses for "no match". The documented contract says needToRegister reads null as an unregistered device, and an empty list already leads there today. An absent list gives no more evidence of registration than an empty one, so treating them alike is the least surprising choice. The alternative is a descriptive exception, but every caller would then need a new handler for a situation they can already express with null.

A single bad entry should not spoil the others. Take a stored ID of "ab12" and a list whose first entry has no ID and whose second is "AB12". Under the present lines the first entry throws and the second is never examined. Under the new ones the first is counted as unusable and skipped, and the second matches because the comparison still ignores case, so that device is returned. If nothing matches and something was skipped, the log mentions the number skipped, since that may be why the device was not found. When a match is found, the skipped entries do not matter and nothing is logged.

There is a quieter case on our own side: the stored device ID may be null. equalsIgnoreCase(null) is false, so with a well-formed list the present code walks every entry and returns null, which looks like an ordinary unregistered device. The result stays null, but I check for it before the loop so the message can point at the stored ID and not at the reply. I keep the getDeviceId() call as the first statement, so it still happens on every lookup, in case reading it does more than return a field.

For the quota I separate three causes. A null label returns 0 before anything touches it. A label that is blank once its letters are gone also returns 0, with a message that it holds no number. Anything else goes to Float.parseFloat, and failure there means the leftovers are not a single number. "12.5 GB" becomes "12.5 " and parses to 12.5 both before and after. "1,024 GB" becomes "1,024 ", fails to parse and gives 0 both before and after, but now the log shows the label that caused it.

It is tempting to make "1,024 GB" parse as 1024 while I am here. I leave that alone: a comma could be a thousands separator or a decimal mark depending on who wrote the label, and guessing would change a value that callers receive today. The aim is to make the failure explicable, not to widen the accepted format. Likewise I do not return NaN or a negative marker, because callers probably do arithmetic or formatting with the result and expect 0.

With the null and blank cases handled first, the catch can narrow to NumberFormatException, the only exception Float.parseFloat raises for a non-null string. That keeps the fallback for bad text and stops it from hiding an unrelated mistake if someone later adds work inside the try. A null profileResponse still throws in both methods. That is a caller passing nothing at all, not a server sending an incomplete reply, and I do not want to disguise it.

All the messages need the same ending, because a missing list means one thing on a successful reply and another on a failed one. A small private method appends the profile's status and code, and checks DebugConfig.enabled just as the existing quota log does. With the flag off, nothing new is written. The messages quote the quota label, which formatDataUsageValue already logs, but they do not print the stored device ID or any listed one, since knowing which part is missing is enough. The existing "QUOTA" tag becomes a constant so old and new quota lines still filter together.

Three comments need to follow the behaviour, the one on getDescriptionForThisDevice among them. The one on needToRegister should say that a reply without a device list counts as unregistered, since a reader would otherwise have to open the lookup to find out. The one on parseDataUsageValue mentions only leftover characters as a reason for 0, so it has to cover the missing and number-free labels as well.

Tests should pin the results, not the log text. For the lookup: a null list gives null, an entry without an ID ahead of a matching one still yields the match, a list with only such entries gives null, and a null stored ID gives null. For needToRegister: stored credentials, an existing account and no list give true. For the quota: a null label, "Unlimited" and "1,024 GB" all give 0, and "12.5 GB" stays at 12.5. The null list, the entry without an ID and the null label are the ones that throw today, while the rest guard against drift.

@@ -21,6 +21,9 @@
 	public static final String PROFILE_CODE_USER_NOT_FOUND     = "0015";
 	public static final String PROFILE_CODE_USER_CANCELED      = "0012";
 	public static final String PROFILE_CODE_ACCOUNT_EXPIRED    = "0712";
+
+	private static final String PROFILE_LOG_TAG = "PROFILE";
+	private static final String QUOTA_LOG_TAG   = "QUOTA";
 
 
 	/**
@@ -67,7 +70,8 @@
 
 	/**
 	 * Short-circuits in order, so the device list is scanned only when credentials exist and the
-	 * account is known.
+	 * account is known. A reply that carries no device list counts as this device not being
+	 * registered.
 	 */
 	public static boolean needToRegister(ProfileResponse profileResponse) {
 		return noCredentialsStored() || !isExistingAccount(profileResponse) || getDescriptionForThisDevice(profileResponse) == null;
@@ -75,14 +79,36 @@
 
 	/**
 	 * Matches device IDs case-insensitively and returns null when none matches, which
-	 * needToRegister reads as an unregistered device.
+	 * needToRegister reads as an unregistered device. A missing device list or stored ID also
+	 * gives null, and list entries without an ID are skipped so that they cannot hide a match
+	 * further on.
 	 */
 	public static ProfileResponse.Device getDescriptionForThisDevice(ProfileResponse profileResponse) {
 		String devId = CredentialStore.getDeviceId();
+		if (profileResponse.getDevlist() == null) {
+			logProfileProblem(PROFILE_LOG_TAG, "reply has no device list, treating this device as unregistered", profileResponse);
+			return null;
+		}
+
+		if (devId == null) {
+			logProfileProblem(PROFILE_LOG_TAG, "no device ID is stored, so no listed device can match", profileResponse);
+			return null;
+		}
+
+		int entriesWithoutId = 0;
 		for (ProfileResponse.Device device : profileResponse.getDevlist()) {
+			if (device == null || device.getDevId() == null) {
+				entriesWithoutId++;
+				continue;
+			}
+
 			if (device.getDevId().equalsIgnoreCase(devId)) {
 				return device;
 			}
+		}
+
+		if (entriesWithoutId > 0) {
+			logProfileProblem(PROFILE_LOG_TAG, "this device was not found, skipped " + entriesWithoutId + " listed without an ID", profileResponse);
 		}
 
 		return null;
@@ -90,13 +116,26 @@
 
 	/**
 	 * Only ASCII letters are stripped, and Float.parseFloat ignores surrounding spaces, so "12.5
-	 * GB" gives 12.5; any other leftover character makes parsing fail and yields 0.
+	 * GB" gives 12.5. A label that is missing, holds no number or keeps any other leftover
+	 * character yields 0, and the debug log tells these cases apart from a real zero.
 	 */
 	public static float parseDataUsageValue(ProfileResponse profileResponse) {
-		String stringQuotaLabel = stripNonNumericCharacters(profileResponse.getQuotalabel());
+		String quotaLabel = profileResponse.getQuotalabel();
+		if (quotaLabel == null) {
+			logProfileProblem(QUOTA_LOG_TAG, "reply has no quota label, using 0", profileResponse);
+			return 0;
+		}
+
+		String stringQuotaLabel = stripNonNumericCharacters(quotaLabel);
+		if (stringQuotaLabel.trim().isEmpty()) {
+			logProfileProblem(QUOTA_LOG_TAG, "quota label \"" + quotaLabel + "\" holds no number, using 0", profileResponse);
+			return 0;
+		}
+
 		try {
 			return Float.parseFloat(stringQuotaLabel);
-		} catch (Exception exception) {
+		} catch (NumberFormatException exception) {
+			logProfileProblem(QUOTA_LOG_TAG, "quota label \"" + quotaLabel + "\" is not a single number, using 0", profileResponse);
 			return 0;
 		}
 	}
@@ -104,11 +143,22 @@
 	public static String formatDataUsageValue(ProfileResponse profileResponse, float profileQuota) {
 		String result = String.format(Locale.US, "%.2f", profileQuota);
 		if (DebugConfig.enabled) {
-			Log.d("QUOTA", "profile.getQuotalabel() = " + profileResponse.getQuotalabel());
-			Log.d("QUOTA", "after = " + result);
+			Log.d(QUOTA_LOG_TAG, "profile.getQuotalabel() = " + profileResponse.getQuotalabel());
+			Log.d(QUOTA_LOG_TAG, "after = " + result);
 		}
 
 		return result;
+	}
+
+	/**
+	 * Adds the profile's status and code, since a gap in a failed reply means something else than
+	 * a gap in a successful one. Writes nothing unless DebugConfig.enabled is set.
+	 */
+	private static void logProfileProblem(String tag, String problem, ProfileResponse profileResponse) {
+		if (DebugConfig.enabled) {
+			Log.w(tag, problem + " (profile status = " + profileResponse.getStatus()
+					+ ", code = " + profileResponse.getCode() + ")");
+		}
 	}
 
 	public static String stripNonNumericCharacters(String s) {
